Several ordinary phone media files are classified wrongly. Files ending in heic, heif, aac, 3gp, 3g2, webm, mpg or mpeg count as "other", although 3gpp and 3gpp2 are known. An upper-case extension such as GIF or AVI can miss the table on a phone set to Turkish. An Instagram audio file named .MP4 is taken for video, while an mp4 in a folder whose name only begins like an Instagram one is taken for audio. All of these should get their proper kind, so that media lists and counts are right. Formats already recognised must keep their kind.

The classification rests on one table that maps a lower-case extension to a word: image, audio or video. An extension the table lacks gives null, and the comment beside the lookup says that such a file falls through to 6, the code for everything else. So the quality of the answer depends on how complete the table is and on whether the key handed to it is right. Both have holes, and the special rule for Instagram audio has two more of its own.

The first hole is plain absence. The video group has 3gpp and 3gpp2 but neither 3gp nor 3g2, which are the endings such files usually carry on disk. There is no webm, mpg or mpeg. The audio group has no aac, and the image group stops at bmp, with neither heic nor heif, the formats many phone cameras write. None of these is exotic, and a clip called clip.3gp ends up beside documents and archives.

The second hole is the key. The lookup uses ext.toLowerCase() without a locale, so it follows the device language. In Turkish the capital I lowers to a dotless ı. Take /a/PIC.GIF on such a phone: the extension is GIF, the key becomes gıf, the table returns null and the result is 6. With Locale.ROOT the key is gif everywhere and the table returns the image word. AVI suffers in the same way today, and HEIC and HEIF would inherit the fault the moment I add them, which is a good reason to settle both together.

The third hole is the order of work in getMediaType. The mp4 comparison runs before any lowercasing, so it sees the extension exactly as it is spelled. For ROOT_PATH + "/Music/Instagram/x.mp4" it matches and returns 10. For the same path ending in x.MP4 the comparison fails, the later lookup lowers the key to mp4, and the table says video. The same kind of file in the same folder gets two answers depending on letter case. If I lower the extension once at the top and use that value for both the comparison and the lookup, the second path also returns 10.

The fourth is the folder test. isInstagramPath asks only whether the path starts with the configured string, and that string has no closing slash. ROOT_PATH + "/Music/InstagramBackup/trip.mp4" therefore passes and is reported as 10, although it lies in a different folder and is most likely a real video. I want a match only when the path is the configured folder itself or continues with a slash after it. Then trip.mp4 fails the test and gets the video word from the table, while anything really inside /Music/Instagram, at any depth, still matches.

For that comparison I build the folder form by appending a slash only when the entry does not end in one already. The instagramPaths array is public and not final, so other code could put in an entry with a trailing slash. Such an entry works under the present prefix test, and blindly adding a second slash would break it. The separate equality test keeps the bare folder path matching, as it does now. Someone might have leaned on the loose prefix to catch a sibling folder on purpose, but nothing in the entries suggests that, and a further folder can be given its own entry.

I also rewrite how the table is filled. Today each extension has its own put call with the type word spelled out as a literal, while the class already holds constants such as VIDEO for the same words. Thirty near-identical lines make it easy to miss that 3gp is absent next to 3gpp. A small private register method takes a type word and a run of extensions, so each group becomes one statement that can be read at a glance. extensionToType itself stays a public HashMap from String to String with the same keys and words, plus the new ones, so code that reads it directly keeps working.

An alternative would be to ask the platform's MIME map for extensions the table does not know. I decide against it: its answers can vary between Android versions, and it would quietly move many more extensions out of "other" than I can reason about here. Opening the file and reading its header would be more exact still, but the method now works on a path string alone, and turning it into disk access would change its cost for every caller. A fixed table gives the same answer on every device, which is the very property the locale fault breaks.

I leave out ts on purpose. It can be a transport stream, but it is also a source file ending, and a wrong "video" is worse than an honest "other". The choice of webm as video is a judgement too, since the container can hold sound only; the name alone cannot tell, and video is by far the usual case. The mp4 rule stays limited to mp4, because an m4a in those folders already gets the audio word from the table.

As for callers, the large-files model passes bean.path to getMediaType and keeps the int. It compiles unchanged and receives the codes it already knows, but files in the added formats now arrive as media instead of 6. That is the point of the work, though whether the screens behind it can draw a preview for heic or webm still has to be checked, since decoder support probably varies with the Android version.

The comments need care because several of them state the old rules as facts. The header says that an exact mp4 extension under a prefix is reported as audio, the note on instagramPaths says that matching is by plain string prefix, and the remark inside getMediaType explains that the check comes before lowercasing. All three would become false, so I reword them along with the behaviour. The short Chinese remark that Instagram audio is itself in mp4 format is still the reason for the special case, and it stays beside it.

A test should pin the new formats to the same codes as an old member of their group, so 3gp matches mkv, aac matches mp3 and heic matches png. It should set the default locale to Turkish and check that PIC.GIF matches pic.gif. For the folder rule it should check x.mp4 and x.MP4 inside /Music/Instagram, both giving 10, and trip.mp4 inside /Music/InstagramBackup, giving the video code. An unknown ending should still give 6, and every extension in the present table should keep its word, since a slip while regrouping the list is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path to a numeric media type code by its extension, using a lookup table filled once
  * in the static block. getMediaType takes the text after the last dot from getExtension,
- * lowercases it for the table and turns the table's word into a code. Files with an exact "mp4"
- * extension under one of the instagramPaths prefixes are reported as audio instead.
+ * lowercases it the same way on every device and turns the table's word into a code. Files with
+ * an "mp4" extension, in any letter case, inside one of the instagramPaths folders are reported
+ * as audio instead.
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import app.config2.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaTypeResolver {
     private static final String IMAGE = "image";
@@ -18,8 +20,8 @@
     private static final String VIDEO = "video";
     public static final HashMap<String, String> extensionToType = new HashMap<>();
     /**
-     * Prefixes built from AppConfig.ROOT_PATH; isInstagramPath matches them by plain string
-     * prefix.
+     * Folders built from AppConfig.ROOT_PATH; isInstagramPath matches the folder itself and
+     * everything below it, but not a sibling whose name only starts the same.
      */
     public static String[] instagramPaths = {
             AppConfig.ROOT_PATH + "/Android/data/com.instagram.android/files/music",
@@ -29,40 +31,25 @@
     static {
 
         //图片格式
-        extensionToType.put("jpg", "image");
-        extensionToType.put("jpeg", "image");
-        extensionToType.put("png", "image");
-        extensionToType.put("webp", "image");
-        extensionToType.put("gif", "image");
-        extensionToType.put("bmp", "image");
+        register(IMAGE, "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
 
         //音频格式
-        extensionToType.put("mp3", "audio");
-        extensionToType.put("m4a", "audio");
-        extensionToType.put("wav", "audio");
-        extensionToType.put("amr", "audio");
-        extensionToType.put("awb", "audio");
-        extensionToType.put("wma", "audio");
-        extensionToType.put("ogg", "audio");
-        extensionToType.put("flac", "audio");
-        extensionToType.put("opus", "audio");
-        extensionToType.put("slk", "audio");
+        register(AUDIO, "mp3", "m4a", "wav", "amr", "awb", "wma", "ogg", "flac", "opus", "slk",
+                "aac");
 
         //视频格式
-        extensionToType.put("mp4", "video");
-        extensionToType.put("m4v", "video");
-        extensionToType.put("mov", "video");
-        extensionToType.put("3gpp", "video");
-        extensionToType.put("3gpp2", "video");
-        extensionToType.put("wmv", "video");
-        extensionToType.put("avi", "video");
-        extensionToType.put("mkv", "video");
-        extensionToType.put("flv", "video");
-        extensionToType.put("rm", "video");
-        extensionToType.put("rmvb", "video");
-        extensionToType.put("asf", "video");
-        extensionToType.put("asx", "video");
-        extensionToType.put("vob", "video");
+        register(VIDEO, "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "3gpp2", "wmv", "avi", "mkv",
+                "flv", "rm", "rmvb", "asf", "asx", "vob", "webm", "mpg", "mpeg");
+    }
+
+    /**
+     * Puts every extension into the table under one type word. Extensions are given in lower case
+     * and without the dot, the form getMediaType looks them up in.
+     */
+    private static void register(String type, String... extensions) {
+        for (String extension : extensions) {
+            extensionToType.put(extension, type);
+        }
     }
 
     public MediaTypeResolver() {
@@ -88,16 +75,15 @@
         String type = null;
         String ext = getExtension(filePath);
         if (ext != null) {
-            // This check sees ext before lowercasing, so only an exact "mp4" reaches it: ROOT_PATH
-            // + "/Music/Instagram/x.mp4" gives 10.
-            if ("mp4".equals(ext)) {//ins音频原型也是mp4格式
-                if (isInstagramPath(filePath)) {
-                    return 10;
-                }
+            // Lowercasing lets "MP4" or "Png" match. Locale.ROOT keeps "GIF" as "gif" even when
+            // the device language is Turkish, where a plain toLowerCase gives a dotless i.
+            ext = ext.toLowerCase(Locale.ROOT);
+            // ROOT_PATH + "/Music/Instagram/x.mp4" and ".../x.MP4" both give 10.
+            if ("mp4".equals(ext) && isInstagramPath(filePath)) {//ins音频原型也是mp4格式
+                return 10;
             }
-            // Lowercasing lets "MP4" or "Png" match; unknown extensions give null and fall through
-            // to 6.
-            type = extensionToType.get(ext.toLowerCase());
+            // Unknown extensions give null and fall through to 6.
+            type = extensionToType.get(ext);
         }
         if (!TextUtils.isEmpty(type)) {
             // Checked in the order video, image, audio; the table holds only these three words.
@@ -117,7 +103,9 @@
     public static boolean isInstagramPath(String filePath){
         if(TextUtils.isEmpty(filePath)) return false;
         for (String insPath : instagramPaths){
-            if(filePath.startsWith(insPath)){
+            // The closing slash keeps "/Music/InstagramBackup" from passing as "/Music/Instagram".
+            String folder = insPath.endsWith("/") ? insPath : insPath + "/";
+            if(filePath.equals(insPath) || filePath.startsWith(folder)){
                 return true;
             }
         }
